When an AppLovin VAST interstitial reports that it is displayed more than once while the same fullscreen activity stays on top, every report repeats the whole display handling. The activity is handed to the data holder again, the player view is searched and published again, and a new WebView search is started each time. Repeated display handling for one activity should do that work only once, while the display event itself still goes out on every call. A refresh of the ad's config should allow the activity to be handled again on its next display.

Today `onAdDisplayed` calls the base class, checks that one of the two fullscreen activities is on top, and then reaches `onActivityShown` in one of two ways. Either it passes the activity from `ActivityProvider` directly, or it passes the activity that reflection finds inside the ad view. `onActivityShown` dispatches ON_AD_ACTIVITY_DISPLAYED and returns on a null activity. Otherwise it hands an `AppLovinFullscreenActivity` to `adapter.setActivity` and looks up the player view with `ViewFinder.findView`. If a view turns up it dispatches ON_AD_PLAYER_DATA_READY. It then always calls `getEventRegistry().startExtraction` with a new `JsCallRequest` that feeds `adData`.

Nothing in that path remembers what it has already done. If `onAdDisplayed` fires twice for the same activity, say A, the present lines call `setActivity(A)` twice, publish the same player view twice and start two WebView extractions on the same view tree. Both extractions write into `adData`. Listeners of ON_AD_PLAYER_DATA_READY probably treat each event as a new player, and `adData` probably receives the same WebView twice. Under the new lines the first call does all of that. The second call still dispatches ON_AD_ACTIVITY_DISPLAYED, so the display count that listeners see does not change, but then it stops. If a different activity B shows up later, it is handled in full, because it is not the one remembered.

I remember the handled activity in a field and compare it with `==`. Identity is the right test, because the question is whether this very activity instance has been searched, not whether some equal one has. The field holds a `WeakReference<Activity>` rather than the activity itself. The wrapper can outlive the fullscreen activity, and a strong reference would keep a closed activity alive. Once the referent is gone, `get()` returns null and the comparison fails, so an activity can never be confused with a collected one.

I considered moving the check up into `onAdDisplayed` and comparing before `isAdActivityOnTop`. That would miss the reflection path, where the activity is only known inside the callback, and it would also suppress the ON_AD_ACTIVITY_DISPLAYED dispatch. Putting the check inside `onActivityShown`, right after the null return, covers both entry paths with one test. It also keeps the order of what still runs: the display event first, then the early return.

The field is declared `volatile`. The reflection callback that reaches `onActivityShown` may run on another thread than the one that calls `onAdDisplayed` or `refresh`. The helper reads the field once into a local before dereferencing it, so a concurrent reset to null cannot cause a NullPointerException between the null check and `get()`.

`refresh()` asks the data holder to refresh its config. After that, the holder probably needs the activity again, and a later display of the same activity should be handled as new. So `refresh()` clears the remembered activity before calling `adapter.refreshConfig()`. The comment there still says that `bindAd` must run first, and that remains true, since `adapter` is still dereferenced. The comment in `onActivityShown` gains a sentence saying that the handover and both searches run once per activity.

Two edge cases need care. A null activity still dispatches the event and returns before the new check, so nothing is stored for it. An activity that is not an `AppLovinFullscreenActivity` is still remembered after its searches, because the searches are the repeated work being avoided, and the handover is skipped for it exactly as before. The only new import is `java.lang.ref.WeakReference`. No public signature changes, so the factory's `new AppLovinVastInterstitialAd(holder)` and the test table entry are unaffected.

A test should call `onActivityShown` twice with the same mock activity. It should check that ON_AD_ACTIVITY_DISPLAYED is dispatched twice while `startExtraction` and `setActivity` run once. A second activity should trigger a second extraction. Calling `refresh()` between two calls with the same activity should also give two extractions.

@@ -19,6 +19,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +38,11 @@
     public ApplovinRewardedAd adapter;
     /** Takes the WebView of the creative. */
     public final JsWrapperFlow adData = getJsWrapperFlow();
+    /**
+     * The activity already handed over and searched by onActivityShown. Held weakly so a closed
+     * ad activity can still be collected; refresh clears it.
+     */
+    private volatile WeakReference<Activity> handledActivity;
 
     public AppLovinVastInterstitialAd(@NonNull AdHolder holder) {
         super(holder,buildRequest(holder));
@@ -90,6 +96,11 @@
         // ON_AD_ACTIVITY_DISPLAYED goes out even for a null activity, which then ends the call.
         getEventDispatcher().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         if (activity == null) return;
+
+        // Repeated display reports for the same activity stop here: the handover and both
+        // searches run once per activity, while ON_AD_ACTIVITY_DISPLAYED above goes out every time.
+        if (isActivityHandled(activity)) return;
+        handledActivity = new WeakReference<>(activity);
 
         // Only AppLovin's fullscreen activity is handed to the data holder; any other activity
         // still serves as the root of the view and WebView searches.
@@ -154,8 +165,19 @@
     }
 
     public void refresh() {
-        // Asks the data holder to refresh its config, so bindAd must have run first.
+        // Asks the data holder to refresh its config, so bindAd must have run first. The next
+        // display of an activity is handled in full again, even for the same activity.
+        handledActivity = null;
         adapter.refreshConfig();
+    }
+
+    /**
+     * Whether onActivityShown has already handed over and searched this very activity since the
+     * last refresh.
+     */
+    private boolean isActivityHandled(@NonNull Activity activity) {
+        WeakReference<Activity> handled = handledActivity;
+        return handled != null && handled.get() == activity;
     }
 
     @Override
